A tag passed to sendHTTPRequest is meant to let callers cancel their requests together, but it only works once a request sits in the Volley queue. While the OAuth token is still being fetched, nothing is queued, so cancelling by tag misses the request: it goes out later anyway and its callback fires for work the caller has abandoned.

Give callers a way to cancel, by tag, requests still waiting for their token, whichever handler instance sent them. A cancelled request must never be sent, and its callback must hear neither success nor failure. Requests nobody cancels should behave as they do today.

The request goes through two stages. First sendHTTPRequest asks ZSClientSDK for a token, and only when onTokenFetched runs is the StringRequest tagged with setTag and handed to NetworkRequestManager. The tag therefore means something to Volley only from that second stage on. During the first stage the only trace of the call is the callback object held by the token fetch, and that object offers no way to say that the result is no longer wanted.

The comment beside setTag says that tagging lets pending requests be cancelled together. From the caller's side a request is pending from the moment sendHTTPRequest returns, so the comment promises more than the tag delivers. The gap is as long as the token fetch, which may be almost nothing with a stored token and much longer when a token has to be renewed over a slow connection.

Take a call with the tag "search" whose token arrives after 800 ms, and a caller that cancels "search" after 200 ms. Under the present lines a cancel on the queue at 200 ms finds nothing with that tag. At 800 ms the request is built, tagged "search" and queued as if nobody had objected, and the caller's callback later receives a response or an error it has stopped expecting. With the new lines, cancelling at 200 ms marks the waiting entry and takes it off the list. At 800 ms onTokenFetched sees the mark and returns before the queue is touched, so nothing is sent.

The token failure path has the same flaw. Suppose two calls tagged "mail" and "docs" are both waiting, "mail" is cancelled, and the token fetch then fails for both. Today each callback gets ZSError.TOKEN_FETCH_ERROR, including the one for "mail". Afterwards only "docs" hears about the failure. I keep the debug log in both cases, because the token fetch really has failed whether or not anyone still wants the answer.

The bookkeeping is small: one WaitingRequest per send call, holding the tag and a cancelled flag, in a list that all handlers share. I make the list and cancelWaitingRequests static because the Volley queue is shared too. A caller that creates a fresh handler for each request would otherwise have to hold on to the right instance merely to cancel. The entry deliberately holds neither the network callback nor the url, so if a token callback never comes, what stays behind is a tag and a boolean and not somebody's screen.

An alternative is to queue the request straight away and fetch the token later, which would make the queue's own cancellation sufficient. That would move the token fetch into Volley's processing and change when and where it happens, which is far more than this gap calls for. Another is to have the new method cancel the queued requests as well. That belongs to NetworkRequestManager, which owns the queue and probably already offers cancelling by tag, so I leave queued requests alone and say so in the method's comment.

Splitting the work in two raises a question of timing. If onTokenFetched took its entry off the list, released the lock and only then queued the request, a cancel from another thread could fall in between and find the request in neither place. So the check and the call to addToRequestQueue happen under the same lock. A caller that cancels the waiting requests first and the queue second is then covered: either the entry is still listed and gets marked, or the request is already in the queue when the second cancel runs. The reverse order leaves a hole, which is why the comment states the order.

Holding a lock across addToRequestQueue deserves a second look. Adding to a Volley queue only enqueues the request, and responses are delivered later, so the lock should be held briefly. I assume the manager's method does little beyond that, which is worth confirming. In onTokenFetchError, by contrast, the caller's own onFailure runs, and that code could do anything, including sending or cancelling further requests. There I read the flag under the lock and call back after releasing it.

I use an explicit flag instead of treating absence from the list as cancellation. Absence would be enough if the token callback ran exactly once per call, and it probably does, but then a repeated callback would silently count as cancelled. With the flag, only a real cancel changes the outcome. The entry is also registered before getTokenWithCallback is called, so a token that is delivered immediately, within that very call, finds its entry in place and leaves nothing behind on the list.

A null tag needs a decision as well. A request sent without a tag has nothing to be addressed by, so it never matches, and passing null to the cancel method matches nothing. Treating null as a tag in its own right would let one caller sweep away the untagged requests of unrelated callers. Several waiting requests may carry the same tag, and all of them are cancelled at once, which is the grouping the tag is there for. A request sent with that tag after the cancel gets a new entry and is unaffected.

For callers that never use the new method, the flag stays false, and both token callbacks go on to the same queue call and the same error as now. The tag, retry policy and cache setting on the request are untouched. Callers that do want the gap closed have to call the new method next to their existing cancel, so the places that abandon a search probably need a follow-up of their own.

Tests should hold back the token callback and release it by hand. One should cancel a tag, deliver the token, and check that nothing is queued and the callback stays silent; its twin should deliver a token error instead. Another should cancel "mail" while "docs" waits and check that "docs" is still queued. It is also worth pinning that a cancel issued through the class reaches a request sent by any instance, that null cancels nothing, and that a second send with a cancelled tag goes out normally.

@@ -3,7 +3,8 @@
  * built and queued inside the OAuth token callback. Unlike the gzip handler, it uses Volley's
  * plain StringRequest and sends no Accept-Encoding header. Success and failure reach the caller's
  * callback asynchronously. An authorization failure triggers an SDK logout check before the
- * failure is reported.
+ * failure is reported. A request that still waits for its token is not in the queue yet, so this
+ * class keeps track of it and lets callers cancel it by tag.
  */
 package com.zoho.search.android.client.networks;
 
@@ -19,7 +20,10 @@
 import com.zoho.search.android.client.util.ZSClientLogger;
 import com.zoho.search.android.client.util.ZSError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequestHandler extends NetworkRequestHandler {
@@ -29,6 +33,44 @@
      * Initial socket timeout of 10 seconds, used by the retry policy below.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 10000;
+    /**
+     * Send calls whose token has not arrived yet. Shared by all instances, like the Volley queue.
+     * The list is also the lock for itself and for the cancelled flag of its entries.
+     */
+    private static final List<WaitingRequest> WAITING_REQUESTS = new ArrayList<WaitingRequest>();
+
+    /**
+     * One send call between asking for the token and queueing the request.
+     */
+    private static class WaitingRequest {
+
+        private final String tag;
+        private boolean cancelled;
+
+        WaitingRequest(final String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Cancels all requests with the given tag that still wait for their OAuth token. They are never
+     * sent, and their callbacks are not called. Requests already in the Volley queue are not
+     * affected, so call this before cancelling the same tag in the queue.
+     *
+     * @param tag the tag given to sendHTTPRequest, null matches no request
+     */
+    public static void cancelWaitingRequests(final String tag) {
+        synchronized (WAITING_REQUESTS) {
+            Iterator<WaitingRequest> iterator = WAITING_REQUESTS.iterator();
+            while (iterator.hasNext()) {
+                WaitingRequest waitingRequest = iterator.next();
+                if (waitingRequest.tag != null && waitingRequest.tag.equals(tag)) {
+                    waitingRequest.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     // Fetches the OAuth token first and then sends the actual request with it in the
     // authorization header, so the request is built inside the token callback.
@@ -37,6 +79,12 @@
 
         // To use System.currentTimeMillis() inside anonymous inner class
         final long startTime = System.currentTimeMillis();
+
+        // Registered before the token fetch starts, as the token may be delivered immediately.
+        final WaitingRequest waitingRequest = new WaitingRequest(tag);
+        synchronized (WAITING_REQUESTS) {
+            WAITING_REQUESTS.add(waitingRequest);
+        }
 
         ZSClientSDK.getTokenWithCallback(new ZSClientTokenFetchCallback() {
             @Override
@@ -100,17 +148,33 @@
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-                // Tagging allows pending requests to be cancelled together by tag.
+                // Tagging allows queued requests to be cancelled together by tag.
                 stringRequest.setTag(tag);
-                NetworkRequestManager.getInstance().addToRequestQueue(stringRequest);
+                // The check and the queueing share one lock, so that a request is always found
+                // either among the waiting ones or in the queue.
+                synchronized (WAITING_REQUESTS) {
+                    WAITING_REQUESTS.remove(waitingRequest);
+                    if (waitingRequest.cancelled) {
+                        ZSClientLogger.d(LOG_TAG, "Request cancelled while waiting for token");
+                        return;
+                    }
+                    NetworkRequestManager.getInstance().addToRequestQueue(stringRequest);
+                }
 
             }
 
             @Override
             public void onTokenFetchError() {
+                final boolean cancelled;
+                synchronized (WAITING_REQUESTS) {
+                    WAITING_REQUESTS.remove(waitingRequest);
+                    cancelled = waitingRequest.cancelled;
+                }
                 // Without a token, nothing is queued, and the caller receives the shared token
-                // fetch error.
-                networkRequestCallBack.onFailure(ZSError.TOKEN_FETCH_ERROR);
+                // fetch error, unless the request has been cancelled.
+                if (!cancelled) {
+                    networkRequestCallBack.onFailure(ZSError.TOKEN_FETCH_ERROR);
+                }
                 ZSClientLogger.d(LOG_TAG, "Token fetch Error");
             }
         });
